The component wrapper hands back the component type and the restore target only as bare integers. For restore targets the class at least has constants, but for the component type there are none at all, so callers have to hard-code the VSS values to tell a database component from a file group component. That matters because the directed restore target applies only to file group components. Callers also have no readable form of either value for messages and diagnostics. Please add named component types, simple checks for the two kinds of component, and readable names for both values. Existing methods and `toString` must keep behaving as they do.

Today `Component` exposes `GetType()`, which returns whatever the native `GetComponentType(ptr)` gives back, and `GetRestoreTarget()`, which returns the native `GetRestoreTarget(ptr)` result. Both are plain ints. The class declares the restore-target constants `UNDEFINED`, `ORIGINAL`, `ALTERNATE`, `DIRECTED` and `ORIGINAL_LOCATION`, numbered 0 to 4. A comment inside `GetRestoreTarget` tells callers to compare against them. For the component type there is nothing comparable. The javadoc only says "type of the component", so a caller has to know that the VSS component type enumeration uses 0 for undefined, 1 for database and 2 for file group, and write those numbers in its own code.

This gap matters more than it first seems because of the class's own documentation. The javadoc on `DIRECTED` says that method is supported only for file group components. A caller that sees a directed restore target and wants to sanity-check it has to test the type for the magic value 2. Code full of `GetType() == 2` is fragile and says nothing to the reader.

The second weakness is that neither value has a readable form. Anything building a log line or an error message has to write its own switch over the restore-target constants, and invent its own labels for types. Every caller will do that slightly differently.

So I want three things. I want public type constants, named so they cannot be confused with the restore-target constants that already use the unprefixed names: `TYPE_UNDEFINED`, `TYPE_DATABASE` and `TYPE_FILEGROUP`, with the values 0, 1 and 2 from the VSS enumeration. I want two predicates, `IsDatabase()` and `IsFileGroup()`, built on `GetType()`. And I want readable names for both values. I considered putting the type constants in a separate class or an enum. An enum would change the return type of `GetType()`, and existing callers that compare the int would break. Prefixed int constants sit beside the existing restore-target ints in the same style and change nothing for those callers.

For the readable names I offer both a static and an instance form. The static `TypeName(int)` and `RestoreTargetName(int)` take a raw value. That is useful when a caller already holds the int, or wants to format a value it read once without another native round trip. The instance methods `GetTypeName()` and `GetRestoreTargetName()` are thin conveniences that call the existing getters and pass the result through. The public methods in this class, apart from `toString`, are capitalised (`GetName`, `GetType`, `IsSelectedForRestore`), so the new ones follow that pattern rather than Java's usual lower-case style. The only other lower-case member, `getPtr`, is package-private plumbing.

The name functions switch on the constants themselves, so the labels stay tied to the declared values. For a value outside the known range they do not throw and do not return null. They return `UNKNOWN(` plus the number plus `)`, so a newer VSS value or a bad pointer still produces something useful in a message. For example, `TypeName(2)` gives `FILEGROUP`, `RestoreTargetName(3)` gives `DIRECTED`, and `RestoreTargetName(7)` gives `UNKNOWN(7)`. Today the same inputs give only the raw ints 2, 3 and 7, which the caller has to interpret alone.

The instance methods keep the existing error behaviour. `GetTypeName()` and the two predicates call `GetType()`, so a failing native call still surfaces as the same `VssException` it does now. They declare `throws VssException` like every other getter here. `GetRestoreTargetName()` does the same through `GetRestoreTarget()`. Each predicate makes one native call per use. That is fine for a wrapper like this. A caller that needs the type several times can call `GetType()` once and compare against the constants.

I am deliberately leaving `toString()` alone. It currently prints `type=` followed by the int and `restoreTarget=` followed by the int. Switching it to the names would be tempting, but it would change text that someone may already parse or match in logs, and the task says existing behaviour must stay. Callers who want readable output can now build it with the new methods.

Several comments need mending so they stay accurate. The comment inside `GetRestoreTarget` currently points only at the constants. I extend it to mention the readable form. The `@return` on `GetType` now names the three type constants, since it would be odd to add them and still describe the value as just "type of the component". The `IsFileGroup` javadoc states the link to the `DIRECTED` target, so the note on `DIRECTED` and the predicate point at the same fact. I also extend the class javadoc to say the class defines constants for both kinds of value, which is now true.

Placement follows the file's layout. The type constants go right after `ORIGINAL_LOCATION`, keeping all public constants together at the top. The predicates and `GetTypeName` follow `GetType`. `GetRestoreTargetName` follows `GetRestoreTarget`. The two static helpers go after the last of the count methods and before the package-private `getPtr`. None of this touches the native declarations, the private constructor or the pointer handling. `WriterComponents.GetComponent` obtains instances through the native side, and that path is unaffected.

A test can check the static helpers without any native code, which is convenient because the rest of this class cannot be exercised without a live VSS session. It should pin down that every declared restore-target constant maps to its own name, that `TYPE_UNDEFINED`, `TYPE_DATABASE` and `TYPE_FILEGROUP` are 0, 1 and 2 and map to `UNDEFINED`, `DATABASE` and `FILEGROUP`, and that out-of-range values such as -1 or 5 produce `UNKNOWN(-1)` and `UNKNOWN(5)`. The instance predicates need a native component, so they probably belong in whatever integration tests already drive `WriterComponents`.

The unprefixed `UNDEFINED` constant and the new `TYPE_UNDEFINED` both equal 0. That is fine because they live in different switches. `RestoreTargetName` matches on the restore-target constants, and `TypeName` matches only on the prefixed type constants. So no duplicate case label arises, and no value is read as the wrong kind.

@@ -2,6 +2,8 @@
 
 /**
  * representaion of a VSS component.
+ * The class defines constants for the restore target (UNDEFINED to ORIGINAL_LOCATION)
+ * and for the component type (TYPE_UNDEFINED, TYPE_DATABASE, TYPE_FILEGROUP).
  *
  */
 public class Component extends VssBase{
@@ -34,6 +36,19 @@
     public final static int ORIGINAL_LOCATION = 4;
 
     /**
+     * Component type: undefined, not used.
+     */
+    public final static int TYPE_UNDEFINED = 0;
+    /**
+     * Component type: a database component.
+     */
+    public final static int TYPE_DATABASE = 1;
+    /**
+     * Component type: a file group component.
+     */
+    public final static int TYPE_FILEGROUP = 2;
+
+    /**
      * Not called from Java; instances are returned by WriterComponents.GetComponent.
      */
     private Component(long ptr) {
@@ -63,7 +78,7 @@
     /**
      * @see IVSSComponent#GetComponentType
      * 
-     * @return type of the component
+     * @return type of the component, one of TYPE_UNDEFINED, TYPE_DATABASE or TYPE_FILEGROUP
      * @throws VssException
      */
 	public int GetType() throws VssException	{
@@ -71,6 +86,32 @@
 	}
 
     /**
+     * @return readable name of the component type, see {@link #TypeName(int)}
+     * @throws VssException
+     */
+	public String GetTypeName() throws VssException {
+		return TypeName(GetType());
+	}
+
+    /**
+     * @return true if the component is a database component
+     * @throws VssException
+     */
+	public boolean IsDatabase() throws VssException {
+		return GetType() == TYPE_DATABASE;
+	}
+
+    /**
+     * File group components are the only ones that support the DIRECTED restore target.
+     *
+     * @return true if the component is a file group component
+     * @throws VssException
+     */
+	public boolean IsFileGroup() throws VssException {
+		return GetType() == TYPE_FILEGROUP;
+	}
+
+    /**
      * @see IVSSComponent#GetRestoreTarget
      *
      * @return returns the restore-target value for the current component object
@@ -78,8 +119,16 @@
      */
 	public int GetRestoreTarget() throws VssException {
 		// Compare the result with the restore-target constants of this class, UNDEFINED to
-		// ORIGINAL_LOCATION.
+		// ORIGINAL_LOCATION, or use GetRestoreTargetName for a readable form.
 		return GetRestoreTarget(ptr);
+	}
+
+    /**
+     * @return readable name of the restore target, see {@link #RestoreTargetName(int)}
+     * @throws VssException
+     */
+	public String GetRestoreTargetName() throws VssException {
+		return RestoreTargetName(GetRestoreTarget());
 	}
 
     /**
@@ -153,6 +202,48 @@
 		return GetAlternateLocationMappingCnt(ptr);
 	}
 	private static native int GetAlternateLocationMappingCnt(long ptr) throws VssException;
+
+	/**
+	 * Converts a component type as returned by GetType to a readable name.
+	 *
+	 * @param type component type
+	 * @return "UNDEFINED", "DATABASE", "FILEGROUP" or "UNKNOWN(n)" for any other value
+	 */
+	public static String TypeName(int type) {
+		switch (type) {
+		case TYPE_UNDEFINED:
+			return "UNDEFINED";
+		case TYPE_DATABASE:
+			return "DATABASE";
+		case TYPE_FILEGROUP:
+			return "FILEGROUP";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Converts a restore target as returned by GetRestoreTarget to a readable name.
+	 *
+	 * @param target restore target
+	 * @return the name of the matching constant of this class or "UNKNOWN(n)" for any other value
+	 */
+	public static String RestoreTargetName(int target) {
+		switch (target) {
+		case UNDEFINED:
+			return "UNDEFINED";
+		case ORIGINAL:
+			return "ORIGINAL";
+		case ALTERNATE:
+			return "ALTERNATE";
+		case DIRECTED:
+			return "DIRECTED";
+		case ORIGINAL_LOCATION:
+			return "ORIGINAL_LOCATION";
+		default:
+			return "UNKNOWN(" + target + ")";
+		}
+	}
 
 	/**
 	 * Package-private, so other wrappers in this package can pass the pointer to native calls.
